In the edit form, a single-choice custom field with nothing selected shows its title in the spinner, drawn exactly like a chosen value. In the opened list the title also looks like one more option among the real ones. Users cannot easily tell an unanswered field from an answered one. The title should be visibly fainter than the values, both in the closed spinner and in the opened list, while real values keep their normal look. Picking the title must still clear the selection, and the selection reported for each row must stay as it is.

The spinner gets its rows from a plain ArrayAdapter of strings. In bind, the item's title is put in front of the value texts and the whole list goes into that adapter. From then on the title is just another string. ArrayAdapter inflates the same R.layout.spinner_item for every row and sets the text, so nothing on screen separates the row that means no selection from the rows that are answers.

Take a field titled "Size" with the values "Small", "Medium" and "Large". With selectedIndex at -1, bind selects position 0 and the closed spinner reads "Size" in the same style as a chosen value. With selectedIndex at 2, it selects position 3 and reads "Large", again in that style. A user who does not know the field can take the first case for an answer. The opened list has the same problem, because it offers four rows of equal weight although only three of them are values.

The adapter is the right place to fix this, since it is the only object that produces a row view together with its position. Styling the selected view from onItemSelected would cover the closed spinner only, and the opened list would stay as it is. A prefix or brackets around the title would change the text itself, which is a worse result than a visual cue. So I want a small private subclass of ArrayAdapter, ChoiceAdapter, that overrides both getView and getDropDownView. Spinner asks the first for the closed state and the second for the list, and overriding only one of them would leave half of the problem.

For the cue I choose opacity over a text colour. View.alpha works on whatever view the layout inflates and needs no colour resource. I could take a hint colour from the coloring argument of bind, but I would first have to check what that type offers. An alpha of 0.6 is clearly weaker than full opacity while the title should remain readable. When the field is not editable, the spinner is disabled and any disabled look of the row probably combines with the alpha, so that state deserves a look on a device.

Recycling is the trap here. A list reuses row views as it scrolls, and a view that once showed the title can come back as convertView for a value. If the code only dimmed position 0 and did nothing otherwise, "Large" could turn up faint after scrolling. Each row therefore gets its alpha set on every call, 0.6 for position 0 and 1 for all others.

Once an adapter knows that position 0 is special, the arithmetic around that row belongs there too. At present bind adds 1 when it selects, notifySelection subtracts 1 when it reports, and the title is put in front of the values in bind as well. That is one rule kept in three spots, and the styling would make a fourth. I move all of it into ChoiceAdapter: setRows builds the list, positionOf converts selectedIndex to a position, and selectedIndexAt converts back. The file header describes the old split between bind and notifySelection, so its wording has to follow.

The results of the mapping do not move. A selectedIndex of -1, or any other negative number, still gives position 0, and 2 still gives position 3. In the other direction, position 0 reports -1 and position 3 reports 2. The title row remains an ordinary selectable row, because it is the way to clear a choice. I also leave an index beyond the last value alone: it is passed on plus 1 as today, and deciding what it should mean is a separate question. In setRows I keep one clear followed by one addAll, so the spinner gets the same change notifications as before.

Callers are unaffected. CustomFieldAdapter creates the holder through create(parent, callbacks) and calls bind with the item and its coloring, and neither signature changes. ChoiceAdapter is private to the holder, so nothing else can come to depend on it. The only new import is Context, for its constructor.

A test should bind the "Size" field with selectedIndex -1 and check that the selected view reads "Size" with alpha 0.6, then bind it with 2 and expect "Large" with alpha 1. It should also ask the adapter for the drop-down view of position 0, pass that view back as convertView for position 1, and expect full opacity on "Small". Finally, selecting position 0 must report -1 and position 3 must report 2 through onFieldChanged, which pins the mapping in its new home.

@@ -1,13 +1,14 @@
 /*
  * Edits a single-choice custom field with a Spinner whose first row is the field title and whose
  * later rows are the item's value texts. Because of that extra row, spinner positions are one
- * higher than selectedIndex. bind adds 1 when it selects a row, and notifySelection subtracts 1
- * when it reports one, so the title row means no selection (-1). The holder is its own selection
+ * higher than selectedIndex. ChoiceAdapter converts between the two and dims the title row, so that
+ * the row for no selection (-1) does not look like a value. The holder is its own selection
  * listener, so each selection the spinner reports is sent to callbacks.onFieldChanged as a copy of
  * the bound item.
  */
 package com.valsafen.android.internal.customfield2
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -33,20 +34,17 @@
     /**
      * Left empty in init and refilled on every bind.
      */
-    private val spinnerAdapter: ArrayAdapter<String>
+    private val spinnerAdapter: ChoiceAdapter
 
     init {
         val context = getItemContext()
-        spinnerAdapter = ArrayAdapter(context, R.layout.spinner_item)
+        spinnerAdapter = ChoiceAdapter(context)
         spinner.adapter = spinnerAdapter
         spinner.onItemSelectedListener = this
     }
 
     private fun notifySelection(index: Int) {
-        // Position 0 is the title row and maps to -1, and position 3 maps to the third value, at
-        // index 2.
-        val selectionIndex = index - 1
-        callbacks.onFieldChanged(item.copy(selectedIndex = selectionIndex))
+        callbacks.onFieldChanged(item.copy(selectedIndex = spinnerAdapter.selectedIndexAt(index)))
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -60,15 +58,45 @@
 
     override fun bind(item: SingleSelectCustomField, coloring: Coloring) {
         super.bind(item, coloring)
-        // The title goes first, so a field with no selection shows it as the spinner's text.
-        val items = mutableListOf(item.title)
-            .apply { addAll(item.values.map { value -> value.text }) }
-        spinnerAdapter.clear()
-        spinnerAdapter.addAll(items)
+        spinnerAdapter.setRows(item.title, item.values.map { value -> value.text })
         spinner.isEnabled = item.isEditable
-        // Any negative selectedIndex shows the title row, and otherwise index 0 lands on position
-        // 1. Passing false skips the selection animation.
-        spinner.setSelection(if (item.selectedIndex < 0) 0 else item.selectedIndex + 1, false)
+        // Passing false skips the selection animation.
+        spinner.setSelection(spinnerAdapter.positionOf(item.selectedIndex), false)
+    }
+
+    /**
+     * Holds the title row followed by one row per value. The title row is drawn fainter than the
+     * values, both in the closed spinner and in the opened list.
+     */
+    private class ChoiceAdapter(context: Context) : ArrayAdapter<String>(context, R.layout.spinner_item) {
+        fun setRows(title: String, values: List<String>) {
+            clear()
+            addAll(listOf(title) + values)
+        }
+
+        // Any negative selectedIndex shows the title row, and otherwise index 0 lands on position 1.
+        fun positionOf(selectedIndex: Int): Int =
+            if (selectedIndex < 0) TITLE_POSITION else selectedIndex + 1
+
+        // The title row maps to -1, and position 3 maps to the third value, at index 2.
+        fun selectedIndexAt(position: Int): Int = position - 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            styleRow(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            styleRow(super.getDropDownView(position, convertView, parent), position)
+
+        private fun styleRow(row: View, position: Int): View {
+            // Row views are recycled, so a value row has to get its full opacity back.
+            row.alpha = if (position == TITLE_POSITION) TITLE_ALPHA else 1f
+            return row
+        }
+
+        private companion object {
+            const val TITLE_POSITION = 0
+            const val TITLE_ALPHA = 0.6f
+        }
     }
 
     internal companion object Factory {
